A return record can carry up to three refund photos, but they sit in three separate fields. Every screen that shows them has to check each one for null or blank text on its own and keep them in order. The record itself should be able to hand back only the photos that are actually present, in their natural order. That way display code stays short and consistent.

Today OrderTurnback keeps the photos in refundImg1, refundImg2 and refundImg3, each with a plain getter and setter. The comment above those fields admits the cost: code showing them must check each one for null or empty in turn. Nothing in the record helps with that. Any screen that renders the return probably repeats the same three checks, and the checks can easily drift apart. One place might test only for null, so an empty string slips through as a broken image slot; another might also treat whitespace as empty.

The record already owns the three values, so it is the natural place to gather them. I want one method on OrderTurnback that returns a fresh List<String> containing the non-blank images in field order: refundImg1 first, then 2, then 3. A blank value is one that is null, empty, or only whitespace. The values are added exactly as stored, not trimmed, so a caller gets the same string it would get from the individual getter.

The code itself suggests a tempting alternative: replace the three fields with a list. I am rejecting it because the field names are probably what the response filler maps from. The existing getters may also be used elsewhere, so both stay untouched. I am also not naming the method getRefundImages. A get-prefixed accessor looks like a bean property, and a serializer that works from accessors could start emitting an extra key. collectRefundImages avoids that while still reading clearly. A small private helper does the blank test once, so the three calls stay identical. It uses only String.trim and isEmpty, and List and ArrayList are already imported.

Edge cases are straightforward. With no photos set, the result is an empty list, never null, so callers can iterate without a guard. Gaps are closed up. If refundImg1 is "a.jpg", refundImg2 is null and refundImg3 is "  ", today a caller sees three values it must filter by hand; afterwards the method returns a one-element list holding "a.jpg". If refundImg2 is "b.jpg" and refundImg3 is "c.jpg", the result is ["b.jpg", "c.jpg"]. Because the list is new on every call, adding to or clearing it changes nothing in the record. The field comment becomes partly false and needs mending. It should say that the method gathers the present images and that adding a fourth field now also means adding a line to that method.

A test should pin down four things. Field order is kept. Null, empty and whitespace-only values are all skipped. A fully unset record yields an empty, non-null list. Mutating the returned list leaves getRefundImg1 through getRefundImg3 returning their original values.

@@ -1128,9 +1128,10 @@
             private int turnBackType;
             private String updateTime;
             /**
-             * Three separate fields rather than a list, so code showing them must check each one
-             * for null or empty in turn, and supporting more images means adding new fields and
-             * accessor pairs.
+             * Three separate fields rather than a list; collectRefundImages gathers the ones that
+             * hold text, in field order, so display code need not check each one in turn.
+             * Supporting more images still means adding new fields, accessor pairs and a line in
+             * collectRefundImages.
              */
             private String refundImg1;  //退货照片字段
             private String refundImg2;  //退货照片字段
@@ -1164,6 +1165,26 @@
                 this.refundImg3 = refundImg3;
             }
 
+            /**
+             * Returns the image strings that hold text, in the order refundImg1, refundImg2,
+             * refundImg3, skipping null, empty and whitespace-only ones; values are kept as
+             * stored. The result is a new list, empty when no image is set, so changing it does
+             * not touch this record.
+             */
+            public List<String> collectRefundImages() {
+                List<String> images = new ArrayList<>();
+                addIfPresent(images, refundImg1);
+                addIfPresent(images, refundImg2);
+                addIfPresent(images, refundImg3);
+                return images;
+            }
+
+            private void addIfPresent(List<String> images, String image) {
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
+
             public String getAddTime() {
                 return addTime;
             }
